The calibration tests check that the minute-hand arrow still sends its 73-prefixed command after one reboot of the watch. They never check it after the user leaves the screen and comes back, and never after a second reboot. The sync screen is likewise only left and resumed once. A leak in how the link is rebuilt would most likely show up on the second round trip or on the return path, and nothing would catch it today. Add cases that cover repeated reconnects, turning the hand after returning, and leaving the sync screen more than once.

There is a gap in the test class. Calibration gets exercised through `unlocked()`, which opens the time-setting screen and waits for the `turnRight` arrow to become visible. `opened()` counts how many times the watch has received `6E03FF705A`. The class comment says a count of two marks a link that came back. Every reconnection check therefore waits for `opened(watch) == 2`. That works for exactly one reconnect, and no test goes past one.

Two paths are weakly covered. `afterTheLinkComesBackTheArrowsStillTurnTheMinuteHand` reboots once, waits for the count to reach two, clicks `turnRight` and expects `73626D303031`. `leavingCalibrationDropsTheLinkUntilTheUserComesBack` leaves the screen, keeps running for 6000 ms and checks the count stays at 1. It then comes back and waits for the count to reach 2, and there it stops. It never checks that the rebuilt link still carries an arrow command. If reconnecting on resume restores the link but loses the hand selection made with `buttonSet`, that test still passes.

A second reconnect matters just as much. A handler or listener registered each time the link opens, and never removed, usually breaks on the second round trip rather than the first. So a test that reboots twice and then turns the hand is worth having. The same goes for the sync screen. `leavingTheSyncScreenHoldsTheMenuUntilTheUserComesBack` stops and restarts it once. A timer that only gets cancelled the first time would slip through.

For the repeated reboot, waiting for a literal count like 2 or 3 at each step is brittle. I want a small helper that reads `opened(watch)` before calling `watch.reboot()`. It then waits for the count to be one higher, using the same `waitFor` label "the link back" and the same 15-second limit the existing tests use. Called twice from a fresh `unlocked()` screen, the count goes from 1 to 2 and then from 2 to 3. The new test can then assert that `opened(watch)` is exactly 3. That shows each reboot caused exactly one reopen, not two.

I am not folding the existing reboot test into the helper. That test waits for a hard-coded `== 2`, which also proves the count did not start above 2. Using the helper there would only prove that the count went up by one. That would loosen the check, so the test keeps its own lines. The helper is an instance method rather than static like `opened`. `waitFor` comes from `KnotTestSupport`, and it is probably not static, so an instance method is the safe choice.

The return-path test copies the reboot test, but uses `leave(edit)` and `comeBack(edit)` instead of `watch.reboot()`. It clicks `buttonSet` before leaving, just as the reboot test does before rebooting. That way the arrow acts on the minute hand, and the expected command is the same `73626D303031`. After `comeBack`, it waits for `opened(watch) == 2`. Here a literal is right, because only one reconnect happens.

The sync case runs the existing stop, wait, check and restart pattern twice in a loop. Each round does `sync.pause().stop()`, then `keepRunning(12000)`, then `assertNull(nextScreen())`, then `sync.restart().resume()`. Once the loop ends, `follow(MenuActivity.class, 15)` must still reach the menu. The second pause comes straight after the first resume, so the screen has no time to move on between rounds. If it does move on while stopped in the second round, the null check fails.

Here is an example of what the new checks catch. Suppose resuming calibration reopens the link but resets the selected hand. Today, leave and come back gives a count of 2 and the test passes. Under the new case, the click on `turnRight` produces something other than `73626D303031`, or nothing at all. Then `watch.last("73")` does not match and the test fails. In the other case, suppose a reboot triggers two opens because an old listener still fires. The existing reboot test waits for `== 2`, and with `waitFor` polling it would probably see 2 pass by and succeed. The double-reboot case insists on 3 after two reboots, so the extra open shows up as a wrong count.

The class comment has to change too. "A count of two marks a link that came back" is only true for the single-reconnect tests. It should say that each link that comes back adds one to the count.

Nothing else in the class changes. The existing tests keep their exact checks and waits, and all the new tests use the same watch address as the others. The only new piece is the helper, and no other file calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of hand calibration in EditTimeActivityImp and of the sync screen, run against
  * a KnotWatch that records commands and can be rebooted. opened() counts the 6E03FF705A command
- * that calibration sends first, so a count of two marks a link that came back.
+ * that calibration sends first, so each link that comes back adds one to the count: two after
+ * one reconnect, three after two.
  */
 package tw.com.ralnoria.www.knot;
 
@@ -50,6 +51,13 @@
         return Collections.frequency(new ArrayList<>(watch.received), "6E03FF705A");
     }
 
+    // Reboots the watch and waits until calibration has sent its open command exactly once more.
+    private void rebootAndWaitForTheLink(KnotWatch watch) throws Exception {
+        int before = opened(watch);
+        watch.reboot();
+        waitFor("the link back", 15, () -> opened(watch) == before + 1);
+    }
+
     @Test
     public void afterTheLinkComesBackTheArrowsStillTurnTheMinuteHand() throws Exception {
         KnotWatch watch = registered("AA:BB:CC:DD:EE:01");
@@ -60,6 +68,19 @@
         waitFor("the link back", 15, () -> opened(watch) == 2);
         click(edit, R.id.turnRight);
         // A turn after reconnecting must still send the 73-prefixed command.
+        assertEquals("73626D303031", watch.last("73"));
+    }
+
+    @Test
+    public void afterTwoRebootsTheArrowsStillTurnTheMinuteHand() throws Exception {
+        KnotWatch watch = registered("AA:BB:CC:DD:EE:01");
+        EditTimeActivityImp edit = unlocked();
+        click(edit, R.id.buttonSet);
+        rebootAndWaitForTheLink(watch);
+        rebootAndWaitForTheLink(watch);
+        // Each reboot sets the link up exactly once more, so the open command went out three times.
+        assertEquals(3, opened(watch));
+        click(edit, R.id.turnRight);
         assertEquals("73626D303031", watch.last("73"));
     }
 
@@ -89,6 +110,19 @@
     }
 
     @Test
+    public void comingBackToCalibrationTheArrowsStillTurnTheMinuteHand() throws Exception {
+        KnotWatch watch = registered("AA:BB:CC:DD:EE:01");
+        EditTimeActivityImp edit = unlocked();
+        click(edit, R.id.buttonSet);
+        leave(edit);
+        comeBack(edit);
+        waitFor("the link back", 15, () -> opened(watch) == 2);
+        // The link rebuilt on return must still carry the minute-hand command.
+        click(edit, R.id.turnRight);
+        assertEquals("73626D303031", watch.last("73"));
+    }
+
+    @Test
     public void leavingTheSyncScreenHoldsTheMenuUntilTheUserComesBack() throws Exception {
         registered("AA:BB:CC:DD:EE:01");
         ActivityController<SyncTimeActivity> sync = Robolectric.buildActivity(SyncTimeActivity.class,
@@ -101,4 +135,19 @@
         sync.restart().resume();
         follow(MenuActivity.class, 15);
     }
+
+    @Test
+    public void leavingTheSyncScreenTwiceHoldsTheMenuEachTime() throws Exception {
+        registered("AA:BB:CC:DD:EE:01");
+        ActivityController<SyncTimeActivity> sync = Robolectric.buildActivity(SyncTimeActivity.class,
+                new Intent(app, SyncTimeActivity.class).putExtra("fromHelp", true)).setup();
+        // Each time the sync screen is stopped, 12 seconds pass without it moving on.
+        for (int round = 0; round < 2; round++) {
+            sync.pause().stop();
+            keepRunning(12000);
+            assertNull(nextScreen());
+            sync.restart().resume();
+        }
+        follow(MenuActivity.class, 15);
+    }
 }
